When a caller's callback throws while handling the result of checkBusinessRoleState or getStudyingRoleList, the exception is treated as a failed request, and the same callback runs again with null or an empty list. The caller then gets two contradictory answers to one query. The fallback should arrive only when the request itself fails. Exceptions from the callback should still be logged, not rethrown.

Both role queries put two different steps under one try: the repository call, and the handover of its result to the callback on the main thread. The catch takes any Exception and assumes that the request failed, so it logs and goes on to deliver the fallback. If the repository answers properly and the callback then throws, that assumption is wrong. The callback has already run with the real value, and it runs a second time with null or an empty list.

Take getStudyingRoleList with a repository that returns two roles and a callback that throws partway through handling them. At present the callback receives the two-role list, its exception is logged, and, with the page still active, it is called again with an empty list. With the new condition it receives the two-role list once, the exception is logged, and nothing follows. If the repository call itself throws, the result is the same before and after: one log entry, then an empty list. For checkBusinessRoleState the pattern is identical, with null in place of the empty list. UserRoleManager uses both functions, so a false "no roles" or "no state" arriving after a valid answer can probably undo work the first call has already done there.

What the catch lacks is knowledge of how far the coroutine got. I record that the fetch succeeded straight after the repository call returns, and the catch leaves the coroutine after logging if that is so. Moving the delivery out of the try would also separate the two steps, but a throwing callback would then escape the launched coroutine and could bring the app down where today it is logged. I would rather remove only the second call. Marking the moment just before the callback would be a little more exact, but anything that goes wrong after the fetch is not a request failure either, so the fallback would be the wrong answer there too.

Cancellation deserves a look, because a cancelled coroutine also reaches this catch as an exception. If the page goes away after the fetch, the switch to the main dispatcher throws; the exception is logged as now and the coroutine ends without trying to deliver a fallback. If the page goes away during the request, the path is unchanged. The local variable belongs to a single launch, so two overlapping calls cannot affect each other. The comment saying that getStudyingRoleList shares its delivery path with the other functions would no longer hold, so it has to name checkBusinessRoleState instead.

Tests should use a callback that counts its calls and throws on the first one, and expect exactly one call carrying the fetched value for each function. A second pair should make the repository throw and expect exactly one call, with null and with an empty list respectively. Together they pin both sides of the distinction.

@@ -129,10 +129,14 @@
         // This is the only function that takes an argument besides the owner and the callback, and
         // here the owner comes first; businessRole reaches the repository unchecked.
         coroutineScope.launch {
+            // Set once the request has succeeded, so that the catch below can tell a failed
+            // request from an exception thrown while the result is being delivered.
+            var fetched = false
             try {
                 // The repository response goes to the callback as it was returned, with no mapping
                 // or check here.
                 val state = ConfigModule.configRepository.checkBusinessRoleState(businessRole)
+                fetched = true
                 // Example: if the fragment's view is torn down while this request is in flight,
                 // its view lifecycleScope is cancelled, and neither the result nor the null
                 // fallback is delivered.
@@ -161,6 +165,9 @@
                 // This catch logs the exception; the caller still sees a failed request the same
                 // as a role with no state.
                 LogUtil.e("UserStatusConfigHolder", "检查业务角色状态异常", e)
+                // After a successful request the callback may already have run with the fetched
+                // state, so it must not be called again with null.
+                if (fetched) return@launch
                 // The main-thread switch is repeated here so that the null fallback is also
                 // delivered on the UI thread.
                 withContext(Dispatchers.Main) {
@@ -472,13 +479,17 @@
             else -> return // 兜底逻辑：无法创建作用域时直接返回
         }
         
-        // The same scope, checks and delivery path as the other functions apply here; only the
-        // result type and the fallback differ.
-        coroutineScope.launch {
+        // The same scope, checks and delivery path as in checkBusinessRoleState apply here,
+        // including the rule that the fallback is only for a failed request; only the result type
+        // and the fallback differ.
+        coroutineScope.launch {
+            // Set once the request has succeeded; read in the catch below.
+            var fetched = false
             try {
                 // The list is handed to the callback as the same object the repository returned;
                 // it is not filtered or copied here.
                 val roleList = ConfigModule.configRepository.getStudyingRoleList()
+                fetched = true
                 withContext(Dispatchers.Main) {
                     // 检查协程是否仍然活跃和生命周期是否有效
                     if (coroutineScope.isActive) {
@@ -501,6 +512,9 @@
             } catch (e: Exception) {
                 // The exception is logged here before the fallback.
                 LogUtil.e("UserStatusConfigHolder", "获取学习中角色列表异常", e)
+                // After a successful request the callback may already have run with the fetched
+                // list, so it must not be called again with an empty one.
+                if (fetched) return@launch
                 // The failure path switches to Main and repeats both checks before using the
                 // fallback.
                 withContext(Dispatchers.Main) {
